When an array is opened on an ObjectNode with setTag and other values are written to that node before the array's builder is flushed, the array ends up after those values in children. Nested nodes, plain values and triples all keep the order in which they were written, so arrays are the odd one out, and a later replay gives the fields in a different order from the writes. An array should sit where it was opened, however many arrays are open and whichever is flushed first. An array that is never flushed should still not appear.

The node's job is to record writes in call order, and three of its four write methods do. setTagPair puts the nested node into children straight away and lets it be filled later, and putValue and addTriple append on the spot. setTag is the exception: it hands out a NamedArrayEntryBuilder with this node as parent and records nothing itself. The comment there admits that values added before the flush come ahead of the array.

The cause is that an array's place is decided when it finishes, not when it starts. The array builder's flush does a plain children.add on its parent with the collected elements, so the entry goes wherever the end of the list is at that moment. If the caller flushes before touching the node again, the end is still the right place and nobody notices. If the caller writes anything in between, the array slides behind it.

Take an empty node where I call setTag("a"), then putValue("x", 1), then put 7 into the array builder and flush it. Today children reads x, a. With the place remembered at setTag, the array holds position 0, x is appended, and the flush inserts the array at 0, giving a, x. That is the order of the calls.

The obvious cure is to copy setTagPair and put a placeholder into children at once. I don't want that. The children list is public, so anything walking it while the array is open would meet an entry that is neither a value nor a finished array, and an array whose builder is never flushed would leave that entry behind for good. Today such an array is simply absent, and that should stay true. So the entry still arrives at flush time, and only its index changes.

The next question is how to catch the flush. The builder reaches the node only through parent.children.add, as far as recording the array goes, so I can give it a small stand-in parent whose children list is an ArraySlot. That list overrides add and passes the finished entry to the real node together with the slot. The array builder itself stays as it is. The stand-in carries the same name as the real node, in case the builder also reads that; whether it uses its parent for anything else still has to be checked.

Remembering an index is only safe if later insertions are accounted for. Appends never disturb a remembered index, because they land at or beyond it. Inserting another array can. The node therefore keeps its open slots in the order they were opened, which means their positions never decrease along that list. When one slot is filled, the slots opened after it move up by one and those opened before it stay put. No comparison of positions is needed, which matters because two arrays opened back to back hold the same number.

That case is worth walking through. Open a, open b, put x, flush b, flush a. Today the result is x, b, a. Under the new code both slots start at 0. Flushing b inserts it at 0 and gives b, x; nothing was opened after b, so no slot moves, and a keeps 0. Flushing a then gives a, b, x. If a is flushed first instead, it goes in at 0, b moves to 1, and the result is again a, b, x.

There is one trap in the bookkeeping. ArraySlot is an ArrayList and never stores anything itself, so every slot is empty and all of them are equal under list equality. Looking one up with indexOf or removing it by value would pick the first open slot rather than the right one. The search has to compare references, and I say so in a comment, since it looks like something to tidy away.

Two smaller cases remain. A builder flushed a second time no longer has an open slot, so its entry is appended at the end, as a plain add does today. And because outside code can take entries out of children, the insertion index is capped at the current size; a flush that cannot fail on its position today should not begin to throw. The public constructor keeps its signature and its initial capacity of five, so the callers that build nodes with just a name are unaffected. The overview comment and the one in setTag need to describe the new placement.

Tests should pin down the single interleaved array, two open arrays flushed in both orders, and an array opened between two plain values. They should also check that an unflushed array stays absent while a later one still lands correctly, and that a double flush appends its second entry. An array flushed immediately should give the same children as today, because its remembered index is then the end of the list.

@@ -1,6 +1,7 @@
 /*
  * Builds a tree of named nodes and replays it into any LogBuilder. Used as a builder, it turns
- * each write into a NamedValue appended to children in call order. writeValue walks a value back
+ * each write into a NamedValue kept in children in call order. An array joins children when its
+ * builder is flushed, at the place where it was opened. writeValue walks a value back
  * out, recursing through arrays and nested nodes and flushing each sub-builder once its contents
  * are written.
  */
@@ -16,10 +17,17 @@
  */
 public final class ObjectNode extends LogBuilder {
     public final String name;
-    public final ArrayList children = new ArrayList(5);
+    public final ArrayList children;
+    // Arrays not flushed yet, in the order they were opened, so their positions never decrease.
+    private final ArrayList<ArraySlot> openSlots = new ArrayList<ArraySlot>();
 
     public ObjectNode(String tag) {
+        this(tag, new ArrayList(5));
+    }
+
+    private ObjectNode(String tag, ArrayList children) {
         this.name = tag;
+        this.children = children;
     }
 
     /**
@@ -63,9 +71,11 @@
 
     @Override
     public final LogBuilder setTag(String tag) {
-        // The array enters children only when the returned builder is flushed, so values added to
-        // this node before that flush come ahead of it.
-        return new NamedArrayEntryBuilder(this, tag);
+        // The array enters children only when the returned builder is flushed. The slot remembers
+        // the current end of children, so values added before that flush still come after it.
+        ArraySlot slot = new ArraySlot(this, children.size());
+        openSlots.add(slot);
+        return new NamedArrayEntryBuilder(new ObjectNode(name, slot), tag);
     }
 
     @Override
@@ -89,4 +99,46 @@
         // arguments, and clazz becomes the key.
         children.add(new NamedValue(new MappingEntry(realName, obfuscatedName, realName), clazz));
     }
+
+    /**
+     * Puts a finished array at the place its slot holds and moves the slots opened after it.
+     */
+    private void closeSlot(ArraySlot slot, Object entry) {
+        int index = openSlots.size() - 1;
+        // Compare references: slots are empty lists, so equals would match any of them.
+        while (index >= 0 && openSlots.get(index) != slot) {
+            index--;
+        }
+        if (index < 0) {
+            // The builder was flushed before, so its place is taken and the entry goes last.
+            children.add(entry);
+            return;
+        }
+        openSlots.remove(index);
+        // children is public and may have become shorter since the array was opened.
+        children.add(Math.min(slot.position, children.size()), entry);
+        for (int later = index; later < openSlots.size(); later++) {
+            openSlots.get(later).position++;
+        }
+    }
+
+    /**
+     * The list an array builder flushes into. It stores nothing itself and hands the finished
+     * array to the owning node.
+     */
+    private static final class ArraySlot extends ArrayList {
+        private final ObjectNode owner;
+        private int position;
+
+        ArraySlot(ObjectNode owner, int position) {
+            this.owner = owner;
+            this.position = position;
+        }
+
+        @Override
+        public boolean add(Object entry) {
+            owner.closeSlot(this, entry);
+            return true;
+        }
+    }
 }
